A vehicle record can be handed from one screen to another through a Parcel, but a single car document taken from it cannot. `CarDocument` is declared `Parcelable`, yet Android fails when it tries to read one back on its own, so a screen about one document has to receive the whole vehicle. Please let a car document travel by itself and come back with its values. A document should also be creatable without a vehicle record to hang it on; code that creates one through a `Datum` will need to follow. Vehicle records must parcel exactly as they do today.

`CarDocument` says it is `Parcelable`, but it only keeps that promise inside a `Datum`. It is an inner class, and its `CREATOR` is a `@JvmField` property of each instance. When Android reads a parcelable that was written individually, it has only a class name in the Parcel. It loads the class, looks for a field called `CREATOR` and requires that field to be static, because no object exists yet. Here the field is public but belongs to instances, so the lookup ends in a `BadParcelableException`.

The read in `Datum`'s init avoids this by building a fresh `CarDocument()` merely to get at its `CREATOR`, which it passes to `createTypedArrayList`. That works for the list because the code names the creator itself and the platform never has to search for one. It also explains how the gap can go unnoticed: vehicles with documents parcel well, and only a document sent alone fails.

Take a document whose `documentId` is "7", placed in an intent that is really parcelled. Today the write succeeds, and the failure comes on the receiving side when the class is inspected for its creator, before any field is read. With a static `CREATOR`, the platform finds it, `createFromParcel` calls `CarDocument(source)`, and the receiver gets a document with "7" in `documentId`.

The static field has to live in a companion object, and an inner class cannot have one. So `CarDocument` has to become a plain nested class, with `CREATOR` moved into its companion and still marked `@JvmField`. That is the same arrangement the platform needs of any parcelable class. I could leave the class as it is and add a helper on `Datum` that packs and unpacks one document by hand, but then ordinary parcelable extras would still fail and every caller would have to know the special route. Fixing the declaration makes the interface it already claims true.

Dropping `inner` also drops the hidden reference from each document to the `Datum` that created it. That reference is never useful for a document on its own, since there may be no vehicle around when it is read. If anything in the class did lean on the outer object, the compiler would reject it at once, so this is a safe thing to find out by building. The init read then becomes `createTypedArrayList(CarDocument.CREATOR)`, with no throwaway object.

The stored layout of a vehicle stays put. The typed list is still read between `withDelivery` and `startDate`, and swapping the source of the creator does not alter what it consumes. For a null list, the count is -1 and the read gives null both before and after; for a list of two documents, both give two documents in the same order. The comment about the null case is still worth keeping, while the parts that explain the throwaway instance and the per-instance creator become false and have to go.

There is one visible difference for callers. Code that creates a document from a vehicle instance, as in `datum.CarDocument()`, has to write `VehicleNewDTO.Datum.CarDocument()` instead, and anything reading `CREATOR` from a document instance has to go through the class. The type's qualified name is the same, so declarations that mention it still compile. `BookingDetails` holds a `VehicleNewDTO.Datum` and `MapHome` receives a `VehicleNewDTO`, and neither type changes its name or shape for them. Whether other code creates documents itself still has to be checked, though it is unlikely for data that arrives as JSON.

A test should create a document without any `Datum`, write it with `writeParcelable`, rewind the Parcel and read it back with the class's own loader, then compare the fields. It must use a real Parcel, because an extra read back from a bundle that was never parcelled simply returns the live object and would pass even today. A second test should round-trip a `Datum` with two documents and one with a null list, and check `startDate` in each, since that is the first value to go wrong if the list read ever consumes the wrong amount.

@@ -3,7 +3,8 @@
  * record travel through an Android Parcel. Datum and its nested CarDocument write their fields in
  * writeToParcel and read them back in their Parcel constructors. The read order must match the
  * write order exactly, because a Parcel holds values by position and not by name. Datum's document
- * list sits inside that sequence as a typed list, read with the CREATOR of CarDocument.
+ * list sits inside that sequence as a typed list, read with the CREATOR of CarDocument. A
+ * CarDocument can also travel through a Parcel on its own, without the Datum it came from.
  */
 package com.drabelio.dto
 
@@ -137,10 +138,9 @@
             this.carInsurance = `in`.readString()
             this.driverAge = `in`.readString()
             this.withDelivery = `in`.readString()
-            // A fresh CarDocument is created only to reach its CREATOR, which belongs to
-            // instances. If writeTypedList was given a null list, it wrote -1 and this read
-            // returns null rather than an empty list.
-            this.carDocument = `in`.createTypedArrayList(CarDocument().CREATOR)
+            // If writeTypedList was given a null list, it wrote -1 and this read returns null
+            // rather than an empty list.
+            this.carDocument = `in`.createTypedArrayList(CarDocument.CREATOR)
             this.startDate = `in`.readString()
             this.startTime = `in`.readString()
             this.endDate = `in`.readString()
@@ -222,10 +222,11 @@
         }
 
         /**
-         * As an inner class, each CarDocument keeps a reference to the Datum that created it. That
-         * is why init can build one with a plain CarDocument() call.
-         */
-        inner class CarDocument() : Parcelable {
+         * Nested rather than inner, so a CarDocument holds no reference to a Datum and can be
+         * created, parcelled and read back without one. An inner class could not have the
+         * companion object that makes CREATOR static.
+         */
+        class CarDocument() : Parcelable {
             @SerializedName("document_id")
             @Expose
             var documentId: String? = null
@@ -273,13 +274,17 @@
             }
 
             /**
-             * Declared on each instance, so every CarDocument carries its own Creator.
-             * createFromParcel builds the new document through the protected Parcel constructor.
+             * A static field, so the platform can find CREATOR on the class when it reads back a
+             * CarDocument that was parcelled on its own. Datum's init uses the same Creator for
+             * its document list.
              */
-            @JvmField
-            val CREATOR: Parcelable.Creator<CarDocument> = object : Parcelable.Creator<CarDocument> {
-                override fun createFromParcel(source: Parcel): CarDocument = CarDocument(source)
-                override fun newArray(size: Int): Array<CarDocument?> = arrayOfNulls(size)
+            companion object {
+                @JvmField
+                val CREATOR: Parcelable.Creator<CarDocument> = object : Parcelable.Creator<CarDocument> {
+                    // Builds the new document through the protected Parcel constructor.
+                    override fun createFromParcel(source: Parcel): CarDocument = CarDocument(source)
+                    override fun newArray(size: Int): Array<CarDocument?> = arrayOfNulls(size)
+                }
             }
         }
     }
